The four sum-printing methods in this demo activity each reach their value by looping from 0 up to a fixed bound and adding one number at a time. The work therefore grows with the bound, even though the answer follows directly from the bound. Each method should print exactly the same number it prints today, but in constant time, whatever the bound. A bound of zero or less must still give 0. Values large enough to overflow must still wrap the way repeated int addition does. The comments that describe these methods as looping should be brought into line.

Each of printSumA, printSumB, printSumC and printSumD starts an int accumulator at 0, runs a counter from 0 while it stays strictly below a bound (72, 57, the local count of 22, and 73), adds the counter each time, and then prints the accumulator. printSumA and printSumD use a while loop with a separately incremented index. printSumB and printSumC use a for loop. In every case the printed value is the sum 0 + 1 + … + (bound − 1). The javadoc above each method already gives it in closed form: 72 * 71 / 2 = 2556, 57 * 56 / 2 = 1596, 231 for count 22, and 73 * 72 / 2 = 2628.

The cost of each method is one addition and one comparison per step, so it is linear in the bound. With these bounds that is a few dozen iterations. Still, the methods are the part of the class that does any repeated work, and the loops exist only to reach a value the formula gives in a single multiplication. The fix is to compute bound * (bound − 1) / 2 directly.

I want this in one place rather than written inline four times. So I plan a private static helper that takes the bound and returns the sum below it, and each sum method calls it with its own bound. Writing the formula inline would mean four copies of the same edge-case handling. That handling is the part that is easy to get subtly wrong, so it belongs in one spot with one comment explaining it.

Two edge cases decide how the helper must look if it is to match the loop exactly. The first is a bound of zero or below. The loop body then never runs, and the result is 0. The raw formula gives 0 for a bound of 0 and 0 for a bound of 1. For a negative bound, though, it gives a positive number: −3 yields −3 * −4 / 2 = 6. The helper therefore returns 0 early when the bound is 0 or less. None of the four methods passes such a bound today, but the helper should keep the loop's meaning, not just the values these constants happen to produce.

The second edge case is overflow. The loops add in int, so for a large enough bound the accumulator wraps modulo 2^32. Evaluating bound * (bound − 1) in int would overflow at a much smaller bound than the sum itself does, and the division by 2 would then act on an already-wrapped product. That gives a different answer from the loop. To avoid this I widen the bound to long first. For any int bound the product stays under about 4.7 × 10^18, well inside long range, and it is always even, so dividing by 2 is exact. Narrowing that exact sum back to int keeps its low 32 bits. That is precisely what repeated wrapping int addition produces, so the printed value matches the loop for every non-negative int bound, not only these small ones.

For the examples in the file the numbers are unchanged. For printSumA, the loop adds 0 through 71 and prints 2556. The new path computes 72 * 71 / 2 = 5112 / 2 = 2556. For printSumC, count stays 22 and the loop gives 231. The helper gives 22 * 21 / 2 = 231. printSumB and printSumD still print 1596 and 2628.

I keep each method's own shape where it carries meaning. printSumC keeps its local count variable and passes it to the helper, since its comment is about the bound coming from count. printSumB keeps its spaced-out println call as written. The method names, their public void signatures and their output stay as they are. The only observable behaviour is what reaches standard output, and that text does not change.

Several comments become false and need mending. The file header says the sum methods add 0 up to one less than their bound. That still describes the value but now implies a loop, so I reword it to say they print that sum worked out in closed form. The javadocs for printSumA, printSumB and printSumD begin with "Adds". I change them to say the method sums that range without a loop, keeping the stated arithmetic. printSumC's javadoc speaks of "the loop bound", which no longer exists, so it now says the bound comes from count. The header's remark about the number methods multiplying by 1 or adding 0 is not part of this work and stays.

I am leaving the number methods alone. Their multiplications by 1 and additions of 0 are constant-time, and removing them would not change the cost of anything. They are also exactly what the header describes, so touching them would be an unrelated edit.

A test should capture the printed output of each of the four sum methods and check 2556, 1596, 231 and 2628. It should exercise the helper directly at 0, 1 and a negative bound, where 0 is expected. At a large bound such as Integer.MAX_VALUE it should compare the helper against a plain wrapping int loop, to pin down that the overflow behaviour matches rather than merely the small cases.

@@ -1,8 +1,8 @@
 /*
  * Every method works out one value from constants alone and prints it. Some of the number methods
  * apply multiplication by 1 or addition of 0, which leaves the value unchanged, and the sum
- * methods add 0 up to one less than their bound. There is no shared state, so the methods can run
- * in any order.
+ * methods print the sum of 0 up to one less than their bound, worked out in closed form rather
+ * than by a loop. There is no shared state, so the methods can run in any order.
  */
 package com.tordatix.coin.test;
 
@@ -29,26 +29,31 @@
     }
 
     /**
-     * Adds 0 through 71, giving 72 * 71 / 2 = 2556.
+     * Sums 0 through 71, giving 72 * 71 / 2 = 2556, without a loop.
      */
     public void printSumA() {
-        int total = 0;
-        int index = 0;
-        while (index < 72) {
-            total += index;
-            index++;
-        }
+        int total = sumBelow(72);
         System.out.println(total);
     }
 
     /**
-     * Adds 0 through 56, giving 57 * 56 / 2 = 1596.
+     * Returns 0 + 1 + ... + (bound - 1) in constant time. A bound of 0 or less gives 0, as an
+     * empty loop would. The product is taken in long and then narrowed, so the result wraps
+     * exactly as repeated int addition would.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long n = bound;
+        return (int) (n * (n - 1) / 2);
+    }
+
+    /**
+     * Sums 0 through 56, giving 57 * 56 / 2 = 1596, without a loop.
      */
     public void printSumB() {
-        int total = 0;
-        for ( int value = 0 ; value < 57 ; value++ ) {
-            total += value;
-        }
+        int total = sumBelow(57);
         System.out.println ( total);
     }
 
@@ -72,14 +77,11 @@
     }
 
     /**
-     * The loop bound comes from count, so 0 through 21 are added, giving 231.
+     * The bound comes from count, so the sum of 0 through 21 is printed, giving 231.
      */
     public void printSumC() {
-        int sum = 0;
         int count = 22;
-        for (int i = 0; i < count; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(count);
         System.out.println(sum);
     }
 
@@ -98,15 +100,10 @@
     }
 
     /**
-     * Adds 0 through 72, giving 73 * 72 / 2 = 2628.
+     * Sums 0 through 72, giving 73 * 72 / 2 = 2628, without a loop.
      */
     public void printSumD() {
-        int sum = 0;
-        int i = 0;
-        while (i < 73) {
-            sum += i;
-            i++;
-        }
+        int sum = sumBelow(73);
         System.out.println(sum);
     }
 
